A tab page can learn that it has become selected, but never that the user has stopped looking at it. Nothing tells it when the user swipes to another tab or when the screen is paused. The selected flag also stays true through a pause, so coming back, or being recreated with a saved true flag, brings no signal. Pages that should start and stop work while on screen need a reliable notification for each appearance and each disappearance, always in matching pairs. The existing selection callback, its timing and the saved flag must keep behaving as they do now.

The class answers one question for its subclasses: has this tab just become selected? The header says onTabSelected is called only when the state goes from false to true, and that selection is rechecked on resume and when the visibility hint changes. That suits loading something on first entry. It does not suit a page that needs to run something only while the user can see it, because there is no signal for the end of that period.

There are two gaps. When the hint turns false, updateTabSelection passes false on to setTabSelected, and by the header's own rule no hook runs for that direction. When the screen is paused, nothing rechecks the state at all, so tabSelected stays true although isTabVisible requires a resumed page. On the following resume the value goes from true to true, which is not a change, and the page hears nothing.

Take a page that is resumed with its hint true, then covered by another screen, then returned to. Under the present lines tabSelected goes from false to true on the first resume and onTabSelected runs once; the pause and the second resume are silent. With the new lines the same page gets onTabSelected and onTabShown on the first resume, onTabHidden on the pause, and onTabShown alone on the return. The selection callback still runs exactly once.

The second example is recreation. If savedInstanceState holds true under "tabSelected", onCreate puts true into the flag, and the comment there says that such a page is not notified again on resume while it stays visible. A new instance with new views therefore gets no signal. Under the new lines the on-screen state starts false in every instance, so the first onResume with a true hint calls onTabShown, while onTabSelected stays quiet as before. The comment in onCreate has to say which of the two callbacks it means, since "not notified" would no longer be true as it stands.

The obvious shortcut is to set tabSelected to false in onPause and add one hook for the falling edge. I reject it because it changes what existing pages receive: every return from another screen would then be a false to true change, and onTabSelected would run again. FriendsFragment and PublicProfileFriendsFragment both override that method, and they probably load or reset things there, so repeated calls could mean extra requests or lost scroll positions. It would also alter the value that gets written when state is saved after a pause.

So I keep the selection flag as it is and track a second state beside it: whether the page is on screen right now. It is a private boolean that is neither saved nor restored, with a public final getter, isTabShown, so that a subclass can ask for it in a late callback. Both hooks, onTabShown and onTabHidden, are empty by default rather than abstract, so existing subclasses compile without implementing them. All changes go through one private method that ignores a value equal to the current one, and that check is what keeps the calls paired.

Pausing needs some care. isResumed comes from the support library, and I would not rely on it already being false while onPause runs; that probably depends on the library version. If a subclass reacted to onTabHidden by calling updateTabSelection, a still-true isResumed could mark the page as shown again in the middle of the pause. For that reason the class keeps its own tabResumed flag, set in onResume and cleared at the start of onPause, and updateTabSelection requires it together with isTabVisible. The pause itself passes false directly instead of asking.

Order matters in two more places. In updateTabSelection the selection is updated first, so a page that becomes selected sees onTabSelected before onTabShown. The visibility is then read afresh instead of reusing the earlier result, because onTabSelected may itself have changed the hint. The new state is also stored before its hook runs, just as a nested change requires: if onTabShown sets the hint to false, the nested call sees true, moves to false and calls onTabHidden, and the pair is complete.

The timing also helps subclasses with their views. A hint that arrives before resume cannot trigger onTabShown, so the hook only runs once the page has reached onResume. onTabHidden runs in onPause, before super.onPause, which is ahead of the view being destroyed in the fragment lifecycle. Subclasses can therefore stop animations on live views there, and clearViewCache keeps its separate job of dropping references.

A few consequences are worth stating. A subclass that overrides onResume, as FriendsFragment does, gets onTabShown inside its super.onResume call, so any setup the hook needs must come before that call. A page whose hint is false when it pauses was never shown, or was already hidden, so the pause adds no second onTabHidden. Calling setTabSelected directly affects only the selection flag and never the on-screen state.

A test should drive a small subclass that records its callbacks. It should pin the order onTabSelected, onTabShown, onTabHidden, onTabShown for resume, pause and resume with a true hint, and check that tabSelected is still true during the pause. It should also cover a hint going true, false, true while resumed, where both onTabSelected and onTabShown run twice with one onTabHidden between, a pause with a false hint that yields nothing, and a restored true flag that yields only onTabShown. A last case should call updateTabSelection from inside onTabHidden during a pause and expect no extra onTabShown.

@@ -3,6 +3,10 @@
  * to the user. It calls onTabSelected only when that state changes from false to true. Selection
  * is rechecked on resume and whenever the visibility hint changes. It is saved under "tabSelected"
  * and restored in onCreate. Subclasses must implement clearViewCache, which runs in onDestroyView.
+ *
+ * Besides that flag, the class tracks whether the page is on screen right now. onTabShown and
+ * onTabHidden report this state in strict pairs. Pausing hides the page and resuming shows it
+ * again, while a pause alone leaves tabSelected as it is. The on-screen state is never saved.
  */
 package app.ui.animation;
 
@@ -14,6 +18,18 @@
      * Null until first set. A change from null never triggers onTabSelected.
      */
     public Boolean tabSelected;
+
+    /**
+     * True from onTabShown until onTabHidden. Unlike tabSelected, it is false while paused and is
+     * not restored, so a recreated page starts as hidden.
+     */
+    private boolean tabShown;
+
+    /**
+     * True from onResume until onPause. isResumed alone is not enough, because it may still be
+     * true while onPause runs.
+     */
+    private boolean tabResumed;
 
     /**
      * Like getView, but throws IllegalStateException when there is no view.
@@ -31,6 +47,30 @@
      */
     public void onTabSelected() {
 
+    }
+
+    /**
+     * Hook called each time the page comes on screen: when its tab is entered, when the screen is
+     * resumed on this tab, and after the page was recreated. It runs after onTabSelected when both
+     * apply, and does nothing by default.
+     */
+    public void onTabShown() {
+
+    }
+
+    /**
+     * Hook called once for each onTabShown, when the tab is left or the page is paused. It does
+     * nothing by default.
+     */
+    public void onTabHidden() {
+
+    }
+
+    /**
+     * Whether the page is on screen right now, that is, between onTabShown and onTabHidden.
+     */
+    public final boolean isTabShown() {
+        return this.tabShown;
     }
 
     public boolean isTabVisible() {
@@ -57,8 +97,25 @@
 
     }
 
+    private void updateTabShown(boolean shown) {
+        if (this.tabShown == shown) {
+            return;
+        }
+
+        // Stored before the hook runs, so the calls stay paired even if the hook changes the
+        // visibility again.
+        this.tabShown = shown;
+        if (shown) {
+            this.onTabShown();
+        } else {
+            this.onTabHidden();
+        }
+    }
+
     public final void updateTabSelection() {
         this.setTabSelected(Boolean.valueOf(this.isTabVisible()));
+        // Visibility is read again because onTabSelected may have changed it
+        this.updateTabShown(this.tabResumed && this.isTabVisible());
     }
 
     @Override
@@ -71,15 +128,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the saved flag, or false when none was saved. Because tabSelected starts as
-        // null, this never notifies, and a page restored as selected is not notified again on
-        // resume while it stays visible.
+        // null, this never notifies, and a page restored as selected gets no new onTabSelected on
+        // resume while it stays visible. It does get onTabShown then.
         this.setTabSelected(Boolean.valueOf(savedInstanceState != null ? savedInstanceState.getBoolean("tabSelected", false) : false));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.tabResumed = true;
         this.updateTabSelection();
+    }
+
+    @Override
+    public void onPause() {
+        this.tabResumed = false;
+        // tabSelected is left alone, so returning to this page does not repeat onTabSelected
+        this.updateTabShown(false);
+        super.onPause();
     }
 
     @Override
